Title and menu are handled differently from the other five elements in three places that must stay in step: the serializer list, the decode switch and the encode calls. Nothing ties them together, so moving a field between the two paths means editing all three by hand, and a missed spot silently pairs the wrong read or write call with an element. Each element should have one declared serializer and one declared path, and listing, decoding and encoding should follow those declarations. Wire behaviour, field order, the presence bits and the error for unknown indices must stay exactly as they are.

Right now the knowledge of how each element is handled is spread over three places. c() builds a seven-entry array. Index 0 gets the bare RunsSerializer and index 6 the bare MenuSerializer. The other five are each passed through app.ui.A_2.a. The decoder has a switch with one case per index: cases 0 and 6 call B, and cases 1 to 5 call x. The encoder calls g for indices 0 and 6 and e for the rest. The header comment says this outright: changing which fields take the title and menu path means editing those three places in step. That is the weakness I want to remove.

The three places also repeat the serializers themselves. RunsSerializer.INSTANCE shows up twice per place. The Cb.a_2.wrap of ButtonSerializer is built once in c(), once in b(), and twice in the decode switch, where cases 3 and 4 each build their own. Nothing but care keeps index 2 pointing at ThumbnailRendererSerializer in all three.

I plan two small static helpers. elementSerializers returns a fresh Cb.a_2 array in index order. It holds the unwrapped serializer for each element, and one wrap of ButtonSerializer is shared by indices 3 and 4. usesDirectPath answers whether an index takes the title and menu path. Two constants, TITLE_INDEX and MENU_INDEX, name the two special indices, so the rule lives in one expression. c(), decoding and encoding all loop over indices and consult these two helpers. Moving a field between the paths then touches only usesDirectPath, and swapping an element's serializer touches only elementSerializers.

The code itself suggests another route: keep the per-index switch and calls, and replace the literals with shared locals. That would cut the serializer duplication but keep the B versus x and g versus e choice written out seven times in each direction. That choice is exactly the thing the header warns about, so it has to be made once.

I also considered a static table filled in the static block. That would run Cb.a_2.wrap and touch every element serializer class when this class first loads. Today that only happens when c(), a() or b() is called. Building the array per call keeps loading as lazy as it is now. It also lets c() wrap its entries in place without corrupting anything shared. c() still returns a new array on every call, as it does today.

Decoding changes shape the most. Seven typed locals become one Object array, sized from the serializer array, that holds the last value decoded for each index. The loop reads an index from compositeDecoder.o. It stops on -1. For any other index below 0 or at or above seven it throws Cb.n_2 with that index, which is exactly the set the old default case covered. Otherwise it calls B or x with the serializer for that index and the value already held there, then sets bit 1 << index in seen.

The old switch did the same thing index by index. Case 0 set 1 and case 6 set 64, so the bitmask is unchanged. After compositeDecoder.c the values are cast to Runs, Runs, ThumbnailRenderer, Button, Button, SubscriptionButton and Menu, in the constructor's order. A wrong type still surfaces as a ClassCastException, just at construction rather than at the read.

Take an input holding only title and menu. Today case 0 stores the Runs in title and ORs in 1, case 6 stores the Menu and ORs in 64, and the constructor gets seen 65 and nulls for the other five. Under the new loop, index 0 is classified as direct, so B runs with RunsSerializer and values[0] is filled. Index 6 does the same with MenuSerializer. seen ends at 1 | 64 = 65, and slots 1 to 5 are still null. The constructor call is identical.

Now take an input where o returns -3. Today -3 falls to the default case and Cb.n_2(-3) is thrown. In the new code -3 is not -1, it fails the range check, and the same exception is thrown with the same index.

One case repeats a key. If index 3 comes twice, the old code passed the first playButton back into x as the previous value. The new code passes values[3], which is the same object. One small difference remains. The decoder used to build a new wrap of ButtonSerializer for every read at indices 3 and 4. It now reuses the one wrap from elementSerializers for the whole decode, just as b() and c() already shared one. I expect wrap to give equivalent serializers either way, since encoding already relies on one shared instance for both buttons.

Encoding keeps its order and its completeness. All seven values are gathered into an array indexed like the descriptor, and written in ascending index order whatever they hold. usesDirectPath picks g or e for each one. Index 0 and index 6 still go through g, and 1 to 5 through e, with the same serializers as before.

The descriptor block stays as it is, with its seven m calls in the same order, so names, indices and the required flags do not move. c() now takes the helper's array and wraps every entry with app.ui.A_2.a except those usesDirectPath accepts. That gives bare RunsSerializer at 0, bare MenuSerializer at 6, and the same wrapped serializers at 1 to 5, including app.ui.A_2.a applied twice to one shared button wrap as today. The comments inside c(), the decode loop and b() that described the per-index layout are rewritten to describe the loops, and the file header now says where the rule lives. The enclosing header serializer passes INSTANCE to e at index 0, and it keeps working because neither INSTANCE nor the three overridden methods change signature.

A test should round-trip a fully populated renderer and check that seen is 127. It should decode an input holding only title and menu and check seen is 65 with the other five null. It should check that an unknown index still raises Cb.n_2. A test on c() should confirm that entries 0 and 6 are RunsSerializer.INSTANCE and MenuSerializer.INSTANCE themselves, and that the rest are not. A recording encoder would pin the order of g and e calls to 0, then 1 through 5, then 6.

@@ -5,7 +5,8 @@
  * the encode calls all address elements by that index. Title (index 0) and menu (index 6) follow a
  * different path from the other five: c() lists their serializers without the app.ui.A_2.a
  * wrapper, decoding reads them with B instead of x, and encoding writes them with g instead of e.
- * Changing which fields behave this way means editing those three places in step.
+ * All three follow usesDirectPath and the serializers listed in elementSerializers, so changing
+ * which fields behave this way, or which serializer an element uses, means editing one helper.
  */
 package com.torsanix.innertube.models.response;
 
@@ -23,6 +24,10 @@
 public final class MusicImmersiveHeaderRendererSerializer implements Gb.E_2 {
     public static final MusicImmersiveHeaderRendererSerializer INSTANCE;
     public static final Gb.f0_2 descriptor;
+
+    // Indices of the two elements that take the direct path (see usesDirectPath).
+    private static final int TITLE_INDEX = 0;
+    private static final int MENU_INDEX = 6;
 
     static {
         MusicImmersiveHeaderRendererSerializer musicImmersiveHeaderRendererSerializer = new MusicImmersiveHeaderRendererSerializer();
@@ -42,87 +47,69 @@
 
     @Override
     public final Cb.a_2[] c() {
-        RunsSerializer runsSerializer = RunsSerializer.INSTANCE;
-        // The array order matches the descriptor: index 0 gets the bare RunsSerializer, and index
-        // 1 gets the same serializer wrapped by app.ui.A_2.a.
-        Cb.a_2 nullableRuns = app.ui.A_2.a(runsSerializer);
-        Cb.a_2 nullableThumbnailRenderer = app.ui.A_2.a(ThumbnailRendererSerializer.INSTANCE);
-        // playButton and startRadioButton share one Cb.a_2.wrap of ButtonSerializer, and each is
-        // wrapped again by app.ui.A_2.a. This matches the serializer used for indices 3 and 4 when
-        // decoding and encoding.
-        Cb.a_2 buttonSerializer = Cb.a_2.wrap(ButtonSerializer.INSTANCE);
-        // MenuSerializer at index 6 is left unwrapped, like the Runs serializer at index 0.
-        return new Cb.a_2[]{runsSerializer, nullableRuns, nullableThumbnailRenderer, app.ui.A_2.a(buttonSerializer), app.ui.A_2.a(buttonSerializer), app.ui.A_2.a(SubscriptionButtonSerializer.INSTANCE), MenuSerializer.INSTANCE};
+        // The array order matches the descriptor. Direct-path elements (title and menu) keep their
+        // bare serializer; every other element is wrapped by app.ui.A_2.a.
+        Cb.a_2[] serializers = elementSerializers();
+        for (int index = 0; index < serializers.length; index++) {
+            if (!usesDirectPath(index)) {
+                serializers[index] = app.ui.A_2.a(serializers[index]);
+            }
+        }
+        return serializers;
     }
 
     @Override
     public final Object a(Fb.c_2 decoder) {
         Gb.f0_2 pluginGeneratedSerialDescriptor = descriptor;
         Fb.a_2 compositeDecoder = decoder.a(pluginGeneratedSerialDescriptor);
-        Runs description = null;
-        boolean decoding = true;
-        Button startRadioButton = null;
-        Runs title = null;
-        ThumbnailRenderer thumbnailRenderer = null;
-        Button playButton = null;
-        SubscriptionButton subscriptionButton = null;
-        Menu menu = null;
+        Cb.a_2[] serializers = elementSerializers();
+        // The last value decoded for each index, or null if that element never arrived.
+        Object[] values = new Object[serializers.length];
         // one bit per element that was present in the input
         int seen = 0;
         // Keys may arrive in any order; each pass handles one index until -1 comes back.
-        while (decoding) {
+        while (true) {
             int index = compositeDecoder.o(pluginGeneratedSerialDescriptor);
-            switch (index) {
-                case -1:
-                    decoding = false;
-                    break;
-                case 0:
-                    // Title is read with B, the same call used for menu, unlike the x used for the
-                    // other five elements.
-                    title = (Runs) compositeDecoder.B(pluginGeneratedSerialDescriptor, 0, RunsSerializer.INSTANCE, title);
-                    // Each case sets the bit 1 << index, so index 0 sets 1 and index 6 sets 64.
-                    seen |= 1;
-                    break;
-                case 1:
-                    description = (Runs) compositeDecoder.x(pluginGeneratedSerialDescriptor, 1, RunsSerializer.INSTANCE, description);
-                    seen |= 2;
-                    break;
-                case 2:
-                    thumbnailRenderer = (ThumbnailRenderer) compositeDecoder.x(pluginGeneratedSerialDescriptor, 2, ThumbnailRendererSerializer.INSTANCE, thumbnailRenderer);
-                    seen |= 4;
-                    break;
-                case 3:
-                    // A new Cb.a_2.wrap of ButtonSerializer is built each time it is used here,
-                    // whereas c() and b() build one and reuse it for both buttons.
-                    playButton = (Button) compositeDecoder.x(pluginGeneratedSerialDescriptor, 3, Cb.a_2.wrap(ButtonSerializer.INSTANCE), playButton);
-                    seen |= 8;
-                    break;
-                case 4:
-                    startRadioButton = (Button) compositeDecoder.x(pluginGeneratedSerialDescriptor, 4, Cb.a_2.wrap(ButtonSerializer.INSTANCE), startRadioButton);
-                    seen |= 16;
-                    break;
-                case 5:
-                    subscriptionButton = (SubscriptionButton) compositeDecoder.x(pluginGeneratedSerialDescriptor, 5, SubscriptionButtonSerializer.INSTANCE, subscriptionButton);
-                    seen |= 32;
-                    break;
-                case 6:
-                    menu = (Menu) compositeDecoder.B(pluginGeneratedSerialDescriptor, 6, MenuSerializer.INSTANCE, menu);
-                    seen |= 64;
-                    break;
-                default:
-                    // Any index outside 0..6 throws Cb.n_2.
-                    throw new Cb.n_2(index);
+            if (index == -1) {
+                break;
             }
+            if (index < 0 || index >= values.length) {
+                // Any index outside 0..6 throws Cb.n_2.
+                throw new Cb.n_2(index);
+            }
+            // Direct-path elements are read with B and the others with x, each given the value
+            // already decoded for that index.
+            if (usesDirectPath(index)) {
+                values[index] = compositeDecoder.B(pluginGeneratedSerialDescriptor, index, serializers[index], values[index]);
+            } else {
+                values[index] = compositeDecoder.x(pluginGeneratedSerialDescriptor, index, serializers[index], values[index]);
+            }
+            // Each pass sets the bit 1 << index, so index 0 sets 1 and index 6 sets 64.
+            seen |= 1 << index;
         }
         compositeDecoder.c(pluginGeneratedSerialDescriptor);
         // If only title and menu were present, seen is 1 | 64 = 65 and the other five fields are
         // null; with all seven present it is 127.
-        return new BrowseResponse.Header.MusicImmersiveHeaderRenderer(seen, title, description, thumbnailRenderer, playButton, startRadioButton, subscriptionButton, menu);
+        return new BrowseResponse.Header.MusicImmersiveHeaderRenderer(seen, (Runs) values[0], (Runs) values[1], (ThumbnailRenderer) values[2], (Button) values[3], (Button) values[4], (SubscriptionButton) values[5], (Menu) values[6]);
     }
 
     @Override
     public final Eb.g_2 d() {
         return descriptor;
+    }
+
+    // The serializer for each element in descriptor order, without the app.ui.A_2.a wrapper that
+    // c() adds. A fresh array is built per call so c() can wrap entries in place; playButton and
+    // startRadioButton share one Cb.a_2.wrap of ButtonSerializer.
+    private static Cb.a_2[] elementSerializers() {
+        Cb.a_2 buttonSerializer = Cb.a_2.wrap(ButtonSerializer.INSTANCE);
+        return new Cb.a_2[]{RunsSerializer.INSTANCE, RunsSerializer.INSTANCE, ThumbnailRendererSerializer.INSTANCE, buttonSerializer, buttonSerializer, SubscriptionButtonSerializer.INSTANCE, MenuSerializer.INSTANCE};
+    }
+
+    // Direct-path elements are left unwrapped in c(), read with B and written with g. Every other
+    // element is wrapped in c(), read with x and written with e.
+    private static boolean usesDirectPath(int index) {
+        return index == TITLE_INDEX || index == MENU_INDEX;
     }
 
     @Override
@@ -131,17 +118,17 @@
         gb.k.f(musicImmersiveHeaderRenderer, "value");
         Gb.f0_2 pluginGeneratedSerialDescriptor = descriptor;
         Fb.b_2 compositeEncoder = encoder.a(pluginGeneratedSerialDescriptor);
-        // Title and menu are written with g and the other five with e; all seven are written in
-        // index order, whatever their values.
-        compositeEncoder.g(pluginGeneratedSerialDescriptor, 0, RunsSerializer.INSTANCE, musicImmersiveHeaderRenderer.title);
-        compositeEncoder.e(pluginGeneratedSerialDescriptor, 1, RunsSerializer.INSTANCE, musicImmersiveHeaderRenderer.description);
-        compositeEncoder.e(pluginGeneratedSerialDescriptor, 2, ThumbnailRendererSerializer.INSTANCE, musicImmersiveHeaderRenderer.thumbnail);
-        // One wrap is built here and reused for both buttons, at indices 3 and 4.
-        Cb.a_2 buttonSerializer = Cb.a_2.wrap(ButtonSerializer.INSTANCE);
-        compositeEncoder.e(pluginGeneratedSerialDescriptor, 3, buttonSerializer, musicImmersiveHeaderRenderer.playButton);
-        compositeEncoder.e(pluginGeneratedSerialDescriptor, 4, buttonSerializer, musicImmersiveHeaderRenderer.startRadioButton);
-        compositeEncoder.e(pluginGeneratedSerialDescriptor, 5, SubscriptionButtonSerializer.INSTANCE, musicImmersiveHeaderRenderer.subscriptionButton);
-        compositeEncoder.g(pluginGeneratedSerialDescriptor, 6, MenuSerializer.INSTANCE, musicImmersiveHeaderRenderer.menu);
+        Cb.a_2[] serializers = elementSerializers();
+        Object[] values = {musicImmersiveHeaderRenderer.title, musicImmersiveHeaderRenderer.description, musicImmersiveHeaderRenderer.thumbnail, musicImmersiveHeaderRenderer.playButton, musicImmersiveHeaderRenderer.startRadioButton, musicImmersiveHeaderRenderer.subscriptionButton, musicImmersiveHeaderRenderer.menu};
+        // Direct-path elements (title and menu) are written with g and the other five with e; all
+        // seven are written in index order, whatever their values.
+        for (int index = 0; index < values.length; index++) {
+            if (usesDirectPath(index)) {
+                compositeEncoder.g(pluginGeneratedSerialDescriptor, index, serializers[index], values[index]);
+            } else {
+                compositeEncoder.e(pluginGeneratedSerialDescriptor, index, serializers[index], values[index]);
+            }
+        }
         compositeEncoder.c(pluginGeneratedSerialDescriptor);
     }
 }
